Leaving an exam behaves differently depending on how the user tries to leave. The hardware back key closes the screen when there is no timer or 20 seconds or less remain. The back icon does nothing at all in those cases, and the toolbar navigation never does anything. The only way to hand the exam in before time runs out is through the answer card. Every exit should follow one rule. The leave confirmation should also let the user hand the exam in early, with a second confirmation. An early hand-in must not be followed by the automatic time-over submission and its dialog.

Today the leave confirmation is built twice. It appears once in the back icon's click listener and once in onKeyDown, with the same title, message and two buttons: "退出考试" finishes and "继续考试" dismisses. Both copies only show the dialog when countDownTimer is non-null and getRemainingSeconds() is above 20. The two copies differ in what happens when that condition fails. onKeyDown falls through to super.onKeyDown, which closes the screen normally. The back icon's listener has no else branch, so a tap simply does nothing.

The toolbar's navigation listener has an empty body, so tapping it never does anything. The result is an exam screen where the visible back icon can leave the user stuck, for example when no part was returned and the timer was never created. Meanwhile the hardware key gets them out.

The second gap is that there is no way to finish early from the exit path. A user who has answered everything and wants to hand in has to open the answer card. The only other routes to submission are the automatic one in CountReceive and the "exam already over" branch. When the user wants to stop, the natural question is whether to pause or to hand in. The exit dialog is the place that question belongs.

I want a single decision point for leaving. A helper reports whether it showed the confirmation, under the existing rule: timer present and more than 20 seconds left. A second small helper either shows that dialog or finishes. onKeyDown keeps its current contract by calling the first helper and returning false when the dialog is up. Otherwise it falls through to super.onKeyDown, exactly as now. The back icon and toolbar navigation call the second helper, so they now behave like the hardware key in both cases.

I considered a simpler route: only adding an else branch with finish() to the back icon listener and leaving the duplicates in place. That would fix the dead icon. But adding a third button and a follow-up dialog to two identical copies is how these copies drift apart. Merging them into one method is what makes "every exit follows one rule" hold by construction rather than by care.

For the early hand-in I add a neutral button, "提前交卷", next to the existing two. The existing positive and negative buttons and their texts stay untouched, so nothing the user already knows moves. Handing in is irreversible, and the exit message itself says the exam can be resumed later. So the neutral button does not submit directly. It dismisses and opens a second dialog asking "确定现在交卷吗?交卷后将无法继续答题。". That dialog has a confirming button and a "继续考试" button that just dismisses. A mistaken tap on the new button then costs one extra tap rather than a submitted exam.

The submit itself reuses submitExam, which sends "exam_id" to the same endpoint with empty callbacks. Its comment already states that the caller closes the screen right after starting the request. I follow that contract: set a flag, cancel the timer, call submitExam, set result 200 and finish.

The result code mirrors onActivityResult, where a 201 from the answer card, the other way of handing in, leads to setResult(200) and finish. So 200 already means "this exam was submitted" to whoever started the activity. The known launcher starts the activity with plain startActivity, so today this changes nothing for it. It just keeps the two hand-in paths saying the same thing.

Cancelling the timer matters because the "counter.time.over" broadcast is what drives CountReceive. CountReceive unconditionally shows the "考试时间已到，已为您自动交卷!" dialog and sends a second submit request. onDestroy does unregister the receiver and cancel the timer, but finish() does not destroy the activity synchronously. If the early hand-in happens in the last seconds, a broadcast could probably still arrive in between. Cancelling is one half of the answer. The other half is a boolean field set before submitting, which onReceive checks first and returns early on. A stale broadcast then neither resubmits nor pops a "time is up" dialog over a screen that is closing.

I keep this as a plain boolean field rather than reusing something like countDownTimer being null. Nulling the timer would change what the leave check sees. The field carries only this one meaning, and its doc comment says so.

Edge cases follow from the unchanged condition. With the timer absent, which happens when the part list is empty or countDownTime was not positive, the leave helper shows nothing. The icon and toolbar now finish, and the hardware key keeps finishing as before. With exactly 20 seconds left, getRemainingSeconds() > 20 is false, so every exit closes immediately and the early hand-in is not offered. That matches the existing threshold rather than inventing a new one. At 21 seconds or more the three-button dialog appears from any of the three entry points.

The "exam already over" branch still calls submitExam directly, and CountReceive still submits on time-out when no early hand-in happened. Neither flow changes. The header comment and the CountReceive comment need updating because they now describe behaviour that has an exception. I also reword the onKeyDown comment, which calls the confirmation "the same as the back icon". That is now literally one method.

Two examples make the difference concrete. Suppose the part response has an empty data list. progressView is dismissed, countDownTimer stays null, and the user taps the back icon. Today nothing happens and the screen stays. Afterwards the screen closes, just as pressing the hardware key does today and still does. Now suppose a timer with 600 seconds left, and the user presses the hardware key and then taps "提前交卷" and confirms. Today there is no such button; the only choices are leave or continue. Afterwards the timer is cancelled, the flag is set, one submit request with the current examId goes out, result 200 is set and the screen finishes. A time-over broadcast that arrives late returns at once without a second request or dialog.

A test should pin these down. It should check that the back icon and the toolbar navigation finish the activity when countDownTimer is null. It should check that all three entry points show the same dialog when more than 20 seconds remain, and none when 20 or fewer remain. It should check that declining the second confirmation leaves the activity open and unsubmitted, and that confirming sends exactly one submit request and sets result 200. Finally it should check that delivering a "counter.time.over" broadcast after an early hand-in shows no dialog and sends no request.

@@ -5,8 +5,9 @@
  * grouped by type and concatenated into allQuestions. That list feeds both the single pager
  * fragment and the answer-card screen, whose result moves the pager to a chosen question. A
  * TimeCounter counts down the part's time limit, and a "counter.time.over" broadcast submits the
- * exam and closes the screen. Leaving with more than 20 seconds on the timer asks for confirmation
- * first.
+ * exam and closes the screen unless the exam was already handed in early. Leaving with more than
+ * 20 seconds on the timer asks for confirmation first; that dialog also offers to hand the exam in
+ * early. The back icon, the toolbar navigation and the hardware back key all leave the same way.
  */
 package com.main.edu.project.exameinfo.activity;
 
@@ -103,6 +104,11 @@
      */
     private int currentPosition;
     private CustomDialog loadingDialog;
+    /**
+     * Set once the user hands the exam in early, so a later time-over broadcast neither submits
+     * again nor shows the "time is up" dialog.
+     */
+    private boolean submittedEarly;
 
 
     @Override
@@ -173,38 +179,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only shows the confirm dialog when a timer exists and more than 20 seconds
-                // remain; in every other case this click leaves the screen open.
-                if (countDownTimer != null && countDownTimer.getRemainingSeconds() > 20) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StartExameActivity.this);
-                    builder.setTitle("提示");
-
-                    builder.setMessage("考试中途退出,之后可以继续考试,但一天以内继续考试有效,超过一天未继续考试,系统自动交卷~");
-                    builder.setPositiveButton("退出考试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-
-                        }
-                    });
-                    builder.setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
-                }
+                // Same rule as the hardware back key: confirm while more than 20 seconds remain,
+                // otherwise close the screen directly.
+                leaveExam();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                leaveExam();
             }
         });
 
@@ -329,6 +312,95 @@
 
                 })
                 .addParam("exam_id", new String[]{examId}).execute();
+    }
+
+    /**
+     * Closes the screen, asking first while a timer is running with more than 20 seconds left.
+     */
+    private void leaveExam() {
+        if (!showLeaveDialog()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when a timer exists and more than 20 seconds remain, and
+     * reports whether it did. Besides leaving and continuing, the dialog offers to hand the exam
+     * in early after a second confirmation.
+     */
+    private boolean showLeaveDialog() {
+        if (countDownTimer == null || countDownTimer.getRemainingSeconds() <= 20) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartExameActivity.this);
+        builder.setTitle("提示");
+
+        builder.setMessage("考试中途退出,之后可以继续考试,但一天以内继续考试有效,超过一天未继续考试,系统自动交卷~");
+        builder.setPositiveButton("退出考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNeutralButton("提前交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmSubmitEarly();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Asks once more before handing the exam in early, since a submitted exam cannot be resumed.
+     */
+    private void confirmSubmitEarly() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartExameActivity.this);
+        builder.setTitle("提示");
+
+        builder.setMessage("确定现在交卷吗?交卷后将无法继续答题。");
+        builder.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitEarly();
+            }
+        });
+        builder.setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Stops the timer so no time-over broadcast follows, submits and closes the screen with result
+     * 200, the same result the answer-card submission leads to.
+     */
+    private void submitEarly() {
+        submittedEarly = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        submitExam();
+        setResult(200);
+        finish();
     }
 
     @Override
@@ -522,32 +594,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Handles the hardware back key with the same confirmation as the back icon. Returning
-        // false while the dialog shows skips the default handling, so the screen stays open. With
-        // no timer, or 20 seconds or less left, back closes the screen normally.
+        // Handles the hardware back key with the same leave dialog the back icon and toolbar use.
+        // Returning false while the dialog shows skips the default handling, so the screen stays
+        // open. With no timer, or 20 seconds or less left, back closes the screen normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (countDownTimer != null && countDownTimer.getRemainingSeconds() > 20) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(StartExameActivity.this);
-                builder.setTitle("提示");
-
-                builder.setMessage("考试中途退出,之后可以继续考试,但一天以内继续考试有效,超过一天未继续考试,系统自动交卷~");
-                builder.setPositiveButton("退出考试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                });
-                builder.setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+            if (showLeaveDialog()) {
                 return false;
             }
         }
@@ -557,12 +608,16 @@
 
     /**
      * Reacts to the timer-over broadcast: it shows a non-cancelable "time is up, submitted" dialog
-     * and sends the submit request at once.
+     * and sends the submit request at once, unless the exam was already handed in early.
      */
     public class CountReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An exam handed in early is already submitted; a late broadcast changes nothing.
+            if (submittedEarly) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(StartExameActivity.this);
             builder.setTitle("提示");
 
